Wi-Fi list requests can hang for good. All callers share one scan, and nothing limits how long that scan may take. If the SDK never reports success or failure, the callers already waiting get no answer, and every later request that needs a scan joins the same dead one until the process restarts.

A scan without an answer after ten seconds should count as failed: its callers get the cached list on the main thread, and the next request can scan again. A result arriving later should still refresh the cache. Each callback must still run only once.

The shared scan rests on two pieces of state: the `scanning` flag and the `pendingCallbacks` queue. A request that needs a scan adds its callback to the queue, and then `compareAndSet(false, true)` decides whether it also starts the scan. The only place that sets the flag back to false is `dispatch`, which also empties the queue. As the header comment describes it, `dispatch` is reached from the SDK's answer, whether that is a result or a failure.

So the whole arrangement assumes that the SDK always answers. If it stays silent, the flag remains true and nothing here corrects that. The current request waits, and so does every later one that cannot be served from a fresh cache, because each of them sees a running scan and only queues up. The queue also keeps a reference to every callback, and a callback from a screen probably captures its activity, so closed screens stay in memory too.

Take an empty cache and a first request at t=0 whose scan is never answered. Under the present lines `compareAndSet` returns true for it, and its callback sits in the queue. A second request at t=60000 gets false from `compareAndSet`, so `shouldStart` is false and it returns without scanning. Now two callbacks wait, and neither will ever run.

With the new lines, the first request creates a `ScanSession`, stores it in `currentScan` and posts its `timeout` with a delay of `SCAN_TIMEOUT_MS`, which is 10000. At t=10000 `onScanTimeout` ends that session and passes its callback the current `lastResult`, which is the empty list in this example. `currentScan` is null again, so the request at t=60000 creates a new session and starts a real scan.

A scan that answers in time behaves as it does today. If the answer comes at t=2000, `dispatch` ends the session, `endScan` removes the pending timeout from `mainHandler`, and the callbacks are posted to the main thread with the new list. The timer never fires for that session, so no callback can receive a second, older list eight seconds later.

The smallest fix would be a single delayed `Runnable` that calls `dispatch(lastResult)` and is cancelled whenever an answer arrives. I don't want that, because cancelling is not airtight. `removeCallbacks` cannot stop a `Runnable` that the main thread has already begun to execute. If an answer ends the first scan on another thread at that moment and a new request starts a second scan, the old timer would end the second scan right after it began.

That is why the flag and the queue become one object per scan. `onScanTimeout` passes its own session to `endScan`, which ends the running scan only if it is that same session. A timer left over from an earlier scan finds a different session, or none, and does nothing. It also becomes impossible for the queue and the flag to disagree, since both are replaced by the single `currentScan` reference.

An SDK answer is different, because it does not tell me which scan it belongs to. Suppose the first scan times out at t=10000, a second starts at t=11000, and the first one's result arrives at t=12000. `dispatch` calls `endScan` without an expected session, so the late result answers the second scan's callers. For a success that is fine, since the list has only just come from the SDK. A late failure would hand them the cached list early, which is the outcome a failed scan already has. A separate listener per scan would only help if the SDK ties answers to listeners, and I would have to check that before relying on it.

If no scan is running when a late result arrives, nobody is waiting and `dispatch` simply returns. The result should still reach the cache, so I leave `sdkCallback` registered after a timeout, and a comment now says so. The header comment already has the results stored with a timestamp before `dispatch` is called, and that order matters here: the list is kept even though there is no session left to answer. The timeout itself writes neither the list nor its timestamp, so an old list does not start to look fresh.

Callers will notice one difference. A scan that succeeds after twelve seconds used to deliver its result to the callers that had waited for it, and now they get the cached list at ten seconds instead. Sending them the result as well would call each callback twice, which a screen probably does not expect. Ten seconds is my own estimate of a generous limit for a scan, so it is a named constant that is easy to change if slower devices turn up. The delay follows the handler's clock, which pauses in deep sleep, so a sleeping device does not use up the limit.

The limit belongs to the scan and not to each caller. A request that joins at t=8000 is answered at t=10000 at the latest, after two seconds of waiting. A timer per caller would give it the full ten seconds, but then a steady flow of requests could keep a dead scan in place, which is the very problem I want to remove. A parameter for the limit on `requestWifiList` would change the signature for every caller without a clear need, so I leave the parameters alone and document the guarantee on the function.

Locking stays simple. `scanLock` guards `currentScan` and the callbacks of the running scan. A callback is only added under that lock while its session is the current one, so once `endScan` has returned a session, its list no longer grows and can be walked without the lock. That makes `CopyOnWriteArrayList` and `AtomicBoolean` unnecessary, and both imports go. Callbacks run outside the lock, so one that immediately asks for the list again can start a new scan.

The timeout is posted in the same locked block that creates the session, before the scan starts. No answer can therefore end the session before its timer exists and leave the timer behind. It also means that a start that throws no longer blocks the class for good: the exception goes to the caller as before, and the timer clears the session ten seconds later.

Tests should use a fake scan manager and a controllable main looper. They should pin down that a silent scan answers every waiting callback exactly once at ten seconds with the cached list, and that the next request then starts a second scan. Another case should let an answer arrive at two seconds, start a new scan and move the clock past ten seconds from the first start, to show that the old timer does not end the new scan. The last one should deliver a result at twelve seconds with nobody waiting and check that `getCache` returns it while the earlier callback is not called again.

@@ -2,9 +2,10 @@
  * Caches the latest Wi-Fi scan as list items for a short time and lets many callers share one
  * scan. requestWifiList answers from a fresh cache on the main thread. Otherwise it queues the
  * callback and starts a scan only when none is running. sdkCallback transforms the results, stores
- * them with a timestamp and calls dispatch. dispatch drains the queue, clears the scanning flag
- * and hands every queued callback the same list on the main thread. A failed scan, or one with no
- * stored context, answers with whatever list is already cached.
+ * them with a timestamp and calls dispatch. dispatch ends the running scan and hands every
+ * callback that waits for it the same list on the main thread. A failed scan, or one with no
+ * stored context, answers with whatever list is already cached. So does a scan the SDK has not
+ * answered within SCAN_TIMEOUT_MS; a result that arrives later still refreshes the cache.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -18,8 +19,6 @@
 import com.calverex.smart.android.common.scanhelper.SmartWifiScanManager
 import com.calverex.smart.android.common.scanhelper.bean.WifiScanBean
 import com.calverex.smart.sdk.api.IThingDataCallback
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 object WifiScanCacheManager {
 
@@ -30,6 +29,12 @@
      * not at t=4001.
      */
     private const val CACHE_TTL_MS = 3000L
+
+    /**
+     * Longest time a scan may stay without an SDK answer; after that it counts as failed and the
+     * next request may start a new one.
+     */
+    private const val SCAN_TIMEOUT_MS = 10000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -43,13 +48,22 @@
     @Volatile
     private var lastUpdateAt: Long = 0L
 
-    private val scanning = AtomicBoolean(false)
     /**
-     * Callbacks waiting for the scan in progress; each is called once and then removed by
-     * dispatch.
+     * One scan and the callbacks waiting for it. It ends once, by an SDK answer or by its timeout,
+     * and each callback is then called once.
      */
-    private val pendingCallbacks = CopyOnWriteArrayList<(List<WifiPopItem.WifiItem>) -> Unit>()
+    private class ScanSession {
+        val callbacks = mutableListOf<(List<WifiPopItem.WifiItem>) -> Unit>()
+        val timeout = Runnable { onScanTimeout(this) }
+    }
 
+    // Guards currentScan and the callbacks of the running scan
+    private val scanLock = Any()
+
+    // The running scan, or null when the next request has to start one
+    private var currentScan: ScanSession? = null
+
+    // Stays registered after a timeout, so a late result still refreshes the cache
     private val sdkCallback = object : IThingDataCallback<List<WifiScanBean>> {
         override fun onSuccess(result: List<WifiScanBean>?) {
             logd("WifiScanCacheManager onSuccess result size = ${result?.size}", TAG)
@@ -77,15 +91,36 @@
     }
 
     private fun dispatch(list: List<WifiPopItem.WifiItem>) {
-        // The queue is copied and emptied before the scanning flag is reset, so the next request
-        // starts a new scan with an empty queue.
-        val callbacks = synchronized(pendingCallbacks) {
-            val copy = pendingCallbacks.toList()
-            pendingCallbacks.clear()
-            scanning.set(false)
-            copy
+        // An SDK answer does not say which scan it belongs to, so it ends whichever one is running.
+        val session = endScan() ?: return
+        mainHandler.post { runPendingCallbacks(session.callbacks, list) }
+    }
+
+    /**
+     * Ends the running scan and returns it, or returns null when there is none to end. With
+     * [expected] set, only that scan is ended. No callback joins a scan after it has ended.
+     */
+    private fun endScan(expected: ScanSession? = null): ScanSession? {
+        return synchronized(scanLock) {
+            val running = currentScan ?: return null
+            if (expected != null && running !== expected) {
+                return null
+            }
+            currentScan = null
+            mainHandler.removeCallbacks(running.timeout)
+            running
         }
-        mainHandler.post { runPendingCallbacks(callbacks, list) }
+    }
+
+    // Runs on the main thread, posted through mainHandler
+    private fun onScanTimeout(session: ScanSession) {
+        // The scan may have been answered just now, and a newer one may already be running.
+        if (endScan(session) == null) {
+            return
+        }
+        logd("WifiScanCacheManager scan timed out after $SCAN_TIMEOUT_MS ms", TAG)
+        // No answer: treat it like a failed scan and answer with the current cache
+        runPendingCallbacks(session.callbacks, lastResult)
     }
 
     private fun runPendingCallbacks(
@@ -111,6 +146,10 @@
         return lastResult.isNotEmpty() && (nowMs - lastUpdateAt) <= CACHE_TTL_MS
     }
 
+    /**
+     * Passes the Wi-Fi list to [callback] once, on the main thread. A request that needs a scan
+     * waits at most SCAN_TIMEOUT_MS and then gets the cached list, which may be old or empty.
+     */
     fun requestWifiList(
         activity: Activity,
         forceRefresh: Boolean = false,
@@ -129,11 +168,16 @@
             return
         }
 
-        // Only the caller that changes the flag from false to true starts the scan; the others
-        // just wait in the queue.
-        val shouldStart = synchronized(pendingCallbacks) {
-            pendingCallbacks.add(callback)
-            scanning.compareAndSet(false, true)
+        // Only the caller that finds no running scan starts one; the others just wait for it.
+        val shouldStart = synchronized(scanLock) {
+            val running = currentScan
+            val session = running ?: ScanSession().also {
+                currentScan = it
+                // Posted before the scan starts, so a start that throws is cleaned up as well.
+                mainHandler.postDelayed(it.timeout, SCAN_TIMEOUT_MS)
+            }
+            session.callbacks.add(callback)
+            running == null
         }
         if (!shouldStart) {
             return
